The older chat screens' tests say little about how often a screen makes the backend produce an answer, which is the most expensive thing these screens can ask for. The text chat test looks only at the newest question request, so a screen that sends one question twice still passes. Nothing checks that merely opening a screen, typing without sending, or leaving the talk unpressed costs no request. Please have the tests hold both screens to one request per question asked and none otherwise, keeping every existing check.

The hot path of both chat screens is the sseQa request: each one probably makes the backend run its model and stream a whole answer. A test file has no hot path of its own worth tuning, so the useful performance work here is to pin how often the screens take that path. A duplicate request doubles the cost of a question, and a user looking at the screen may never notice it.

The text chat test is the weak spot. After the click it waits, then asserts that the body of the last sseQa request contains the typed text. As the comment there says, lastRequest gives the newest request to that path. That proves the question arrives; it says nothing about how many times it arrives.

Take a screen that sends 报销流程 twice for one click. Under the present lines the newest body contains 报销流程, the assertion holds and the test passes. With a count after it, requests for that path has size 2 where 1 is expected, and the test fails with both numbers in the message. A screen that sends once gives 1 and passes as it does now.

Counting straight after the wait would not be enough, because a resend could come from a delayed retry. So I let 5000 ms of uptime pass before counting. This is the pattern the talk test already uses: take a deadline on the uptime clock, await it, then look. A resend later than that still escapes, but the length matches the quiet period the talk test already accepts while the chat start is held up.

There is also the question of what happens before the click. A screen that asks something on opening, or on each text change, spends an answer nobody wanted. Right after the text is set and before the send button is clicked I assert that lastRequest is null. I prefer that to a count of zero, because the wait in this test already probably relies on null meaning that no request has come, whereas I would have to check what requests gives for a path never called.

That assertion is immediate, so it misses a request sent a moment later. Putting a long pause in the middle of the question test would blur what it is about, so a separate test opens the screen, types, lets 5000 ms pass, asserts that nothing was asked, and takes the screen through pause, stop and destroy. It uses the same extras and sign-in as the existing test. Reusing the phone number should be harmless, as each test starts its own backend.

The talk test is stronger, since it already expects exactly one sseQa request at the end. Its weakness is where a failure points. If the opening line itself went through sseQa, the total would be 2, and the failure would land on the line whose comment is about the dragged press. Asserting null as soon as the opening line has been spoken makes that case fail at its own cause. I leave the final count exactly as it is.

I also add a check that two lines have been spoken in total once the dragged press has run its time. The opening line and the one answer account for both, and the question that was dragged away should yield no speech. This catches a screen that answers the cancelled press by some route other than sseQa, which the request count alone would miss. If the screen spoke a notice on cancelling, the check would fail, but the comments speak only of cancelling, so I consider that unlikely.

The unpressed talk deserves its own test. With the microphone speaking and permission granted, a screen that sent what it hears without a press would ask question after question. The new test waits for the opening line and the listen area, lets 6000 ms pass, then expects no request and still one spoken line. I do not put that pause into the existing talk test, because the question there starts with a time mark of 00:00.0 and I do not want extra listening time before the press to risk shifting it.

With these additions the uptime wait would be written five times. The present code spells it out twice, as the deadlines later and heard, each with its own lambda. I move it into one small private method taking a label and a length, and pass the existing labels and lengths through unchanged, so the two old waits still last 5000 and 6000 ms. The first one still runs inside the synchronized block on the same thread, so the chat start stays held for the same stretch. I add no request check inside that block, since I would first have to check that reading the request record cannot wait on a handler held up by the same lock.

I considered shortening those waits by jumping the clock forward in one step, which would make the file itself run faster. It would probably starve the background work that has to get its chance to misbehave, and the checks for silence would then prove less. The extra waits do lengthen the run somewhat; I accept that, because a check that nothing happens is worth only as much as the time it allows.

What is pinned afterwards is a small budget: one request for a typed question, one for a held press, none for opening, typing, idling or dragging away. No screen code changes, and every present assertion stays. The only new import is assertNull, and the header comment gains a sentence saying why requests are counted, so that a later reader does not relax a count as incidental.

@@ -5,11 +5,14 @@
  * question. The talk test holds the backend's chat state lock to delay the chat start, then
  * presses, drags and releases the listen area while SpeechStandIn collects each spoken line. The
  * viewer test uploads a generated PNG and waits until the image view holds a drawable.
+ * Every sseQa request costs the backend a whole answer, so the chat and talk tests also count
+ * them: one for each question asked, none for a screen that is only opened.
  */
 package com.calvotec.cms.ai.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,8 @@
                 .putExtra("title", "问答").putExtra("welcome", "你好，有什么可以帮你").putExtra("target", "chat");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.chat_input)).setText("报销流程");
+        // Nothing has been asked before the click.
+        assertNull(server.lastRequest("filegpt/langChain/sseQa"));
         activity.findViewById(R.id.chat_send).performClick();
         // Both conditions must hold together: the request has reached the backend and the question
         // appears in the chat list, so the body check below runs only after the send has finished
@@ -62,6 +67,33 @@
         // lastRequest gives the newest request to that path, and its body must carry the typed
         // question text.
         assertTrue(server.lastRequest("filegpt/langChain/sseQa").bodyText().contains("报销流程"));
+        // One click asks once: the time gives a repeated send the chance to arrive and be counted.
+        letPass("a repeated question", 5000);
+        assertEquals(1, server.requests("filegpt/langChain/sseQa").size());
+    }
+
+    /** A chat that is opened, typed into and left again without sending costs the backend no answer. */
+    @Test
+    public void olderChatAsksNothingUntilSent() {
+        BackendServer server = Backend.start();
+        Backend.signIn(server, "13800000077");
+        AiChatTest.bindPlayService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("title", "问答").putExtra("welcome", "你好，有什么可以帮你").putExtra("target", "chat");
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ((EditText) chat.get().findViewById(R.id.chat_input)).setText("报销流程");
+        letPass("an unsent question", 5000);
+        assertNull(server.lastRequest("filegpt/langChain/sseQa"));
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * Returns only once the given milliseconds have passed on the uptime clock, so that a check
+     * after it sees whatever a screen would still have done in that time.
+     */
+    private static void letPass(String what, long millis) {
+        long end = android.os.SystemClock.uptimeMillis() + millis;
+        Backend.await(what, () -> android.os.SystemClock.uptimeMillis() >= end);
     }
 
     /** Robolectric leaves the visualizer's capture sizes (a native call) unanswered: the device's range. */
@@ -102,16 +134,15 @@
             talk = Robolectric.buildActivity(TalkActivity.class,
                     new Intent(app, TalkActivity.class).putExtra("target", "chat")).setup();
             press = talk.get().findViewById(R.id.talk_listen_layout);
-            // Deadline 5000 ms ahead on the uptime clock; the await returns only once that much
-            // uptime has passed.
-            long later = android.os.SystemClock.uptimeMillis() + 5000;
-            Backend.await("a while", () -> android.os.SystemClock.uptimeMillis() >= later);
+            letPass("a while", 5000);
             assertTrue(SpeechStandIn.spoken().isEmpty());
             assertFalse(press.isShown());
         }
 
         // press to talk (the screen's first mode) once the opening line has been spoken
         Backend.await("the opening line", () -> SpeechStandIn.spoken().size() == 1 && press.isShown());
+        // The opening line is no answer: speaking it has asked the backend nothing.
+        assertNull(server.lastRequest("filegpt/langChain/sseQa"));
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the release is
         // sent only after the answer has been spoken, so the whole question and answer happen
         // while the press is held.
@@ -134,10 +165,34 @@
         // Letting 6000 ms of uptime pass gives anything the screen would still send after the
         // release time to arrive, so the count of one below shows the dragged press sent no
         // question.
-        long heard = android.os.SystemClock.uptimeMillis() + 6000; // the tone and the pause that ends it
-        Backend.await("the sentence's end", () -> android.os.SystemClock.uptimeMillis() >= heard);
+        letPass("the sentence's end", 6000); // the tone and the pause that ends it
         assertEquals(1, server.requests("filegpt/langChain/sseQa").size());
+        // Still the opening line and the one answer: the dragged press is not spoken to either.
+        assertEquals(2, SpeechStandIn.spoken().size());
         // Takes the talk screen through pause, stop and destroy in lifecycle order.
+        talk.pause().stop().destroy();
+    }
+
+    /** A talk left unpressed asks nothing, however much there is to hear. */
+    @Test
+    @Config(shadows = VisualizerSizes.class)
+    public void talkAsksNothingUntilPressed() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.signIn(server, "13800000078");
+        SpeechStandIn.start();
+        SpeechStandIn.spoken().clear();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Microphone.speaking();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ActivityController<TalkActivity> talk = Robolectric.buildActivity(TalkActivity.class,
+                new Intent(app, TalkActivity.class).putExtra("target", "chat")).setup();
+        android.view.View press = talk.get().findViewById(R.id.talk_listen_layout);
+        Backend.await("the opening line", () -> SpeechStandIn.spoken().size() == 1 && press.isShown());
+        // As long as the dragged press above is given: time enough for a sentence to be heard.
+        letPass("an unpressed sentence", 6000);
+        assertNull(server.lastRequest("filegpt/langChain/sseQa"));
+        assertEquals(1, SpeechStandIn.spoken().size());
         talk.pause().stop().destroy();
     }
 
